The description editor's save button is always clickable, even when nothing has been edited. Pressing it without changes still starts a background update that sends the unchanged description again. Users also get no hint whether there is anything left to save. Save should be available only while the text differs from the description loaded when the window was opened.

Every call to refresh reloads descriptionArea from CompanySettingsFrame.getInstance().getCompanyText() and shows the frame. The save button stays enabled the whole time. Clicking it goes through DialogHostActionListener into dispatchAction. That method copies the area's text into companyText, starts a new thread running DescriptionUpdater and hides the frame. It does this whether or not the text changed. So an unchanged description is sent again, and the button gives the user no sign of whether anything has been edited.

The edit state depends on the text itself, so I track it there. refresh records what the area holds right after loading, in a new loadedText field. I read it back from the area rather than from getCompanyText(), because setText(null) leaves an empty document. Reading the area back keeps the comparison simple and avoids a null. A DocumentListener on descriptionArea's document calls a small updateSaveButton helper on every insert, remove or change. The helper enables saveButton only when the current text differs from loadedText. refresh also calls the helper after loading. setText fires document events before loadedText is updated, so without that call the button could be left in the wrong state. A guard inside dispatchAction would be the other option. It would stop the redundant send, but the button would still look active with nothing to save. Disabling the button handles both problems.

The listener is registered after saveButton exists, so no event can reach a null button. The button starts disabled in the constructor, and the frame is only shown through refresh, which sets the real state. Before the first refresh, loadedText is null, and equals(null) is false for any text. That only matters if something edits the area before the frame is ever shown. The close path is unchanged: dispatchSecondAction and HIDE_ON_CLOSE just hide the frame. The existing comment in refresh about unsaved edits being replaced still holds, because the reload is kept. I use the fully qualified javax.swing.event names inline, the same way the constructor already writes java.awt.Dimension.

An example: the stored description is "Wir liefern". After refresh the area shows "Wir liefern" and Save is disabled; today it would be enabled. Typing "!" gives "Wir liefern!" and enables Save. Deleting the "!" disables it again. Saving "Wir liefern!" behaves as it does today: it sets companyText, starts DescriptionUpdater and hides the frame. Clicking Save on an untouched description no longer starts a thread, because a disabled button fires no action.

A test should pin down three states: disabled after refresh, enabled after a change, and disabled again after the text is restored. The existing company-settings test sets "Fahrer gesucht!" through setText and then clicks saveButton. setText fires document events, so the button becomes enabled as long as the stored description differs from that text. That is probably the case, but I still have to check how that test prepares the stored value and whether its click helper respects the enabled state.

@@ -39,6 +39,11 @@
     private JButton saveButton;
     private JButton laterButton;
 
+    /**
+     * The description as last loaded by refresh; save is enabled only while the text differs.
+     */
+    private String loadedText;
+
     public static DescriptionFrame getInstance() {
         return instance;
     }
@@ -71,7 +76,25 @@
         saveButton.setFont(new Font("Tahoma", Font.PLAIN, 14));
         saveButton.setBounds(10, 315, 285, 30);
         saveButton.addActionListener(new DialogHostActionListener(this));
+        // Stays disabled until the text differs from the description loaded by refresh.
+        saveButton.setEnabled(false);
         getContentPane().add(saveButton);
+        descriptionArea.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateSaveButton();
+            }
+        });
 
         laterButton = new JButton();
         laterButton.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -94,7 +117,16 @@
         // The text is reloaded on every call, so edits that were not saved are replaced by the
         // stored description.
         descriptionArea.setText(CompanySettingsFrame.getInstance().getCompanyText());
+        loadedText = descriptionArea.getText();
+        updateSaveButton();
         setVisible(true);
+    }
+
+    /**
+     * Save is only offered while the text differs from the loaded description.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!descriptionArea.getText().equals(loadedText));
     }
 
     /**
